A listener for equipment process program requests has to return the program body from within the notification itself. If it returns null, nothing is sent and the request can never be answered, because the listener only ever gets the PPID. A listener that must first fetch a program from a slow source therefore has to hold up the notification or leave the equipment without an answer.

Let a listener opt in to answering a request later, at most once per request, with the reply matched to that request. It should learn whether the reply went out. Existing listeners must behave as before.

Today notifyListener asks the listener for the body through ppRequestReceived and decides everything on that one return value. A non-null body goes into a ZList after the ppid and is sent over the SecsConnection. A null body skips the whole block, and the method ends. The request message, reqMsg, is a local variable, so once the method returns nothing can refer to that request any more.

That is the cause of the gap. The listener receives only ppid.getStringValue(), which says which program is wanted but not which request is asking. Even a listener that obtains the body a moment later has nothing to attach it to. Its only choice is to block inside ppRequestReceived, which probably holds up whatever thread delivers the equipment's messages, and with it the other listeners.

The simplest idea would be to remember unanswered requests in the subject and let someone answer by PPID. I don't like it. The equipment may ask for the same PPID twice, so the key is ambiguous, and listeners that return null because they simply don't care would fill the store with requests nobody will ever answer. Some limit or expiry would then be needed, and any number I chose would be arbitrary. There is also a race: a worker thread could try to answer before the null return has been recorded.

Handing the listener an object that stands for the one open request avoids all of that. PPReply holds reqMsg and ppid, and the subject keeps no reference to it. If the listener drops it, it can be collected like any other object. Two requests for the same program give two separate objects, each tied to its own message. The race goes too, since the listener cannot start work on a reply it has not yet been given.

For the opt-in I use a nested interface, DeferredPPRequestListener, that extends SecsPPRequestListener. The signature of addSecsPPRequestListener therefore stays as it is, and so does its use in DevCommUsingSecsService, which fetches this subject from the service and registers its listener there. Adding a method to SecsPPRequestListener itself would force every implementer to change. The order of calls is also natural: ppRequestReceived is asked first, so a deferring listener can still answer at once when it has the program at hand, and only a null from it leads to ppReplyDeferred.

Both routes should send exactly the same message, so the existing block becomes the body of a private method, sendPPReply, instead of being written a second time. The null check stays inside it, which keeps one meaning for null everywhere: nothing is sent. The method returns true directly after sendMessage and false in the other cases. A ServiceException still goes to ErrorManager and logError with the subject as source, so failures are reported as they are now, and a deferring listener additionally sees false.

Take a request for "ETCH_01". If a listener returns the bytes 1, 2, 3, the present code sends a list of that PPID and those bytes, and the new code does the same through sendPPReply. If an ordinary listener returns null, the present code sends nothing; afterwards the instanceof test is false, sendPPReply is called with null, returns false, and again nothing is sent. If a deferring listener returns null, the present code also sends nothing, and that is final. Afterwards it receives "ETCH_01" and a PPReply, and a later send with 1, 2, 3 puts out the same list and returns true.

The sent flag makes sure one PPReply answers at most once: a second send after a successful one returns false without touching the connection. It is only set when the message really went out, so after a failed attempt or a null body the listener may try again. send is synchronized because it will typically be called from a worker thread, and two workers finishing together must not both get through. This covers one PPReply only. If two registered listeners both answer the same request, each still sends its own reply, as happens now, and I leave that alone.

Two points outside this code still have to be checked. sendMessage will now be called from threads other than the notifying one, which the connection probably tolerates. And reqMsg is kept beyond the notification, so the underlying param must not be reused for the next message; that is probably the case. The connection itself is fetched at the moment of sending, so a late reply uses whatever connection the service has then. The equipment will also give up waiting at some point, and a listener has to answer before that.

A test should pin down the three cases above with a fake connection, including that ppReplyDeferred is not called when a body is returned directly. It should also open two requests for the same PPID, answer them in reverse order and check that each reply carries the transaction code of its own request. Finally it should let the first sendMessage fail, expect false, call send again and expect true, then once more and expect false with no further message.

@@ -13,12 +13,27 @@
 
 /**
  * SecsPPRequestSubject, that could be used for to register a listener for Equipment PP Request.
+ * A listener that cannot deliver the process program within the notification implements
+ * {@link DeferredPPRequestListener} and answers later.
  * 
  */
 public class SecsPPRequestSubject extends SecsSubjectImpl {
 	private static final long serialVersionUID = 1L;
 	public static final String SUBJECT_ID = "SecsPPRequestSubject"; 
     
+    /**
+     * A listener that may answer a request after the notification has returned.
+     */
+    public interface DeferredPPRequestListener extends SecsPPRequestListener {
+        /**
+         * Called when this listener has returned null from <code>ppRequestReceived</code>.
+         *
+         * @param ppid  the requested process program
+         * @param reply answers this one request; it can be kept and used after this call
+         */
+        void ppReplyDeferred(String ppid, PPReply reply);
+    }
+
     public SecsPPRequestSubject() {
         super(ZConstantString.getConstant(SUBJECT_ID));
     }
@@ -30,7 +45,21 @@
     	// throws ClassCastException.
     	ZString ppid = (ZString) reqMsg.getData();
         byte[] ppBody = ((SecsPPRequestListener)listener).ppRequestReceived(ppid.getStringValue());
-        // A null body means this listener does not answer, so no reply is sent.
+        if (ppBody == null && listener instanceof DeferredPPRequestListener) {
+            PPReply reply = new PPReply(reqMsg, ppid);
+            ((DeferredPPRequestListener)listener).ppReplyDeferred(ppid.getStringValue(), reply);
+        } else {
+            sendPPReply(reqMsg, ppid, ppBody);
+        }
+    }
+
+    /**
+     * Answers a request, using the transaction code and device ID of that request.
+     *
+     * @return true if the reply has been sent
+     */
+    private boolean sendPPReply(ZSecsMsg reqMsg, ZString ppid, byte[] ppBody) {
+        // A null body means the listener does not answer, so no reply is sent.
         if (ppBody != null ){
         	ZList data = new ZList();
         	data.addElement(ppid);
@@ -47,15 +76,18 @@
     		try {
     		    SecsConnection secsConn = (SecsConnection)  getService().getConnection();
                 secsConn.sendMessage(reply);
+                return true;
             } catch (ServiceException e) {
                 ErrorManager.handleError(e,this);
                 logError("failed to send message",e);
             }    		
         }
+        return false;
     }
 
     /**
-     * Adds a listener to the notification list.
+     * Adds a listener to the notification list. A {@link DeferredPPRequestListener} can also
+     * answer later those requests for which it returns no body.
      *
      * @param listener a non-null object implementing the <code>SecsPPRequestListener</code>
      *                 interface
@@ -75,6 +107,35 @@
 	}
 
 	/**
+	 * The open answer to one single request.
+	 */
+	public final class PPReply {
+		private final ZSecsMsg reqMsg;
+		private final ZString ppid;
+		private boolean sent;
+
+		private PPReply(ZSecsMsg reqMsg, ZString ppid) {
+			this.reqMsg = reqMsg;
+			this.ppid = ppid;
+		}
+
+		/**
+		 * Sends the process program to the equipment, at most once. After a failure it can be
+		 * called again.
+		 *
+		 * @return true if this call has sent the reply; false if the body is null, sending has
+		 *         failed or the request is already answered
+		 */
+		public synchronized boolean send(byte[] ppBody) {
+			if (sent) {
+				return false;
+			}
+			sent = sendPPReply(reqMsg, ppid, ppBody);
+			return sent;
+		}
+	}
+
+	/**
 	 * @return stream and function of the selected message.
 	 */
 	public String getStreamFunction() {
